As soon as the ship is moored, every part of it becomes solid for everyone, including a player or mob that happens to be standing where the hull now is. For them the hull counts as an obstacle while they are already inside it, and the neighbouring parts wall them in. Anyone caught inside a moored ship should be able to walk out through all of its parts. A part beneath their feet must still carry them, and once they are out the ship must be solid again. For everyone else, and for checks without an entity, nothing should change.

The collision rule for a part is a single expression in canBeCollidedWith: the ship has to be moored, and the other entity must be neither the ship nor a SchipDek. It never looks at where the other entity is. Mooring is one switch for the whole ship, so at the moment aanLig() turns true, every part becomes solid at once, including for an entity whose bounding box already lies inside one.

For that entity the answer is unhelpful. Collision exists to keep things out, and this entity is already in. The game probably also uses the same answer when it decides whether a player has room to stand up, so somebody in the hull may be pushed into a crouched or crawling pose. Even where the engine lets a body move inside a box it already overlaps, the next part along is an ordinary wall to it. The ship is built from an array of these parts, so a person in a middle one can have solid neighbours on both sides.

The remedy I want is to let the part answer differently for an entity that is enclosed. The decision belongs in canBeCollidedWith, because that method already receives the entity and already makes exceptions by identity. Adding one by position fits there. The mooring check and the two identity exceptions stay in front, so an unmoored ship is still passable for everyone and the ship still never collides with its own parts.

I considered moving trapped entities to the top of the hull instead. That needs a moment at which to do it, such as a tick or a mooring event, and a collision query must not have side effects like teleporting. It also needs a safe destination, which a part cannot judge. I also considered remembering who was inside when the ship moored. That means keeping a set and clearing it, on client and server alike. Working from the current boxes needs no state, and it ends by itself once the entity has left.

Enclosed needs a careful definition. Overlap alone is too broad, since an entity resting on a deck may sit a hair below the top through rounding. So I first ask whether the part carries the entity: its feet are no lower than the top minus what it can step up, with a small tolerance of 0.001. Only when that is false, and the boxes really overlap, is the entity enclosed. The overlap test shrinks the part's box by the same 0.001, so someone pressed flat against the outside does not count as inside.

The carrying test has a second use. An enclosed entity should pass through all parts of the ship, but not fall through the one it stands on. So canBeCollidedWith returns true for a carrying part before it asks about enclosure at all. A low deck under the feet keeps holding someone who has a tall hull part through their body, and that person can walk out sideways over it.

Take a hull part from x 0 to 3, y 64 to 66 and z 0 to 3 on a moored ship, and a player of width 0.6 and height 1.8 with a step height of 0.6, feet at y 64, at x 1.5 and z 1.5. At present the method returns true. With the new rule the carrying limit is about 65.399, the feet are below it, and the boxes overlap, so it returns false. A second part from x 3 to 6 with the same height and depth also returns true today. Under the new rule it returns false as well, because the first part encloses the player.

Now put the same player on top, feet at y 66. The result is true before and after, because the part carries them. Feet at 65.7 also give true both times, since that is within a step of the top. With the feet at 64 and the centre at x -0.3, the player's box ends at x 0, which misses the shrunken box starting at 0.001. Nothing encloses them, so the hull is still a wall and nobody can walk in from outside.

To know about the neighbours, a part has to ask its ship for the others. The platform offers getParts() on an entity for this, and its result may be null, so I test the part itself first and treat a missing array as no further parts. The ship does hold an array of SchipDek, and it probably returns exactly that one from getParts(); this is worth checking, because otherwise only the part's own box would count. I filter on SchipDek, so any other kind of part is simply ignored.

A call with a null entity must keep its present meaning. Today it yields true on a moored ship, because null is neither the ship nor a SchipDek. The new tests read the entity's box, so null has to be settled before them, with the same true. Entities that cannot step up, such as a dropped item, have a step height of 0. For them only the small tolerance remains, which is still enough for an item lying exactly on the deck.

The cost is modest. The carrying test is one comparison and settles the common case of someone walking on deck. The loop over the other parts runs only for an entity standing lower, and each round is a box test. Nothing is stored or sent, so the empty synched data and the empty save methods remain right. Client and server reach the same answer as far as they agree on the positions, which a moored ship should make easy.

A test should pin the moored and unmoored cases separately. Moored, it should cover an entity deep inside one part, asked of both that part and a neighbour, expecting false twice; an entity on top, expecting true; an entity in one part while standing on another low one, expecting true from the low one; an entity flat against the side, expecting true; and null, expecting true. It should also move the enclosed entity out and ask again, since the hull has to be a wall from then on. Unmoored, each of these gives false.

@@ -14,11 +14,23 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
-/** Een deel van de boot: plaats + formaat. Klikken gaat naar het hoofddeel. */
+/**
+ * Een deel van de boot: plaats + formaat. Klikken gaat naar het hoofddeel.
+ *
+ * <p>Zolang het schip aan ligt zijn de delen massief, behalve voor wie er al in zit: die mag door
+ * alle delen van het schip naar buiten lopen. Een deel onder de voeten blijft wel dragen.
+ */
 public class SchipDek extends PartEntity<Vadsschip> {
+    /**
+     * Tolerance in blocks when comparing boxes, so that resting on a deck or leaning against its
+     * side never counts as being inside it.
+     */
+    private static final double SPELING = 1.0E-3;
+
     /**
      * A fixed size; getDimensions returns it for every pose.
      */
@@ -47,6 +59,24 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     /**
+     * Of dit deel de entiteit kan dragen: de voeten zitten op of boven de bovenkant, of er hooguit
+     * een opstap onder.
+     */
+    private boolean draagt(Entity entiteit) {
+        double bovenkant = getBoundingBox().maxY;
+        return entiteit.getBoundingBox().minY >= bovenkant - entiteit.maxUpStep() - SPELING;
+    }
+
+    /**
+     * Of de entiteit echt in dit deel zit: de dozen overlappen en de voeten zitten te diep om nog
+     * op dit deel te staan.
+     */
+    private boolean omsluit(Entity entiteit) {
+        AABB kern = getBoundingBox().deflate(SPELING);
+        return kern.intersects(entiteit.getBoundingBox()) && !draagt(entiteit);
+    }
+
+    /**
      * Clicks go to the ship with the same hand and hit vector.
      */
     public InteractionResult interact(Player speler, InteractionHand hand, Vec3 treffer) {
@@ -69,7 +99,16 @@
     @Override
     public boolean canBeCollidedWith(@Nullable Entity entiteit) {
         // Alleen botsbaar zolang het schip aan ligt, en niet met het schip of zijn eigen delen.
-        return getParent().aanLig() && entiteit != getParent() && !(entiteit instanceof SchipDek);
+        if (!getParent().aanLig() || entiteit == getParent() || entiteit instanceof SchipDek) {
+            return false;
+        }
+        // Without an entity there is no position to compare. A part underfoot always carries, also
+        // for someone who is stuck in another part.
+        if (entiteit == null || draagt(entiteit)) {
+            return true;
+        }
+        // Wie bij het aanleggen in de romp terechtkwam, mag er door alle delen heen uit.
+        return !zitVast(entiteit);
     }
 
     @Override
@@ -106,4 +145,24 @@
 
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {}
+
+    /**
+     * Of de entiteit in dit deel of in een ander deel van hetzelfde schip zit. The other parts count
+     * too, because otherwise the neighbours of the part someone is in would wall them in.
+     */
+    private boolean zitVast(Entity entiteit) {
+        if (omsluit(entiteit)) {
+            return true;
+        }
+        PartEntity<?>[] delen = getParent().getParts();
+        if (delen == null) {
+            return false;
+        }
+        for (PartEntity<?> deel : delen) {
+            if (deel instanceof SchipDek dek && dek != this && dek.omsluit(entiteit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
